The refresh-failure handling for the supplier list is hard to read and fragile. Building the retry snackbar takes up most of the load state collector, deeply nested. Its action button is coloured by casting into the snackbar's internal view tree, so a change in that layout would crash the screen just when it should offer a retry. The same refresh state is also tested twice in opposite forms. Please simplify this so the collector reads as a short sequence of decisions and no longer depends on the snackbar's internals. What the user sees, and how a failed discount lookup surfaces, must stay the same.

The collector on `pagingAdapter.loadStateFlow` does two jobs at very different levels of detail. First it decides whether `recyclerView` is visible, which takes one call. Then, if the refresh has failed, it builds a Snackbar, attaches an action, resolves a colour, finds the action button, colours it and shows the result. The second job is far longer than the first, and it sits inside a collector inside a launched coroutine inside a `when` branch. The decision itself, list or retry, is hard to see among the construction details.

The part that worries me most is the colouring. The code casts the snackbar's `view` to `ViewGroup`, takes the child at index 0, casts that to `SnackbarContentLayout` and reads its `actionView`. Both casts are unchecked assumptions about how the Material library assembles its own view. If a library update wrapped the content in another container, the second cast would throw a `ClassCastException` inside the collector. That would happen only when a refresh fails, which is the path least likely to be tried by hand after a dependency update.

Snackbar already has a public method for this purpose, `setActionTextColor`, which takes a colour int and applies it to the action button. Passing it the value of `ContextCompat.getColor(requireActivity(), R.color.colorPrimary)` gives the same text colour without this file knowing anything about child indexes. The library may still walk its own view tree internally, but then the library keeps that lookup in step with its layout. The imports of `ViewGroup` and `SnackbarContentLayout` serve only the cast expression, so they go with it.

I considered keeping the lookup and making it safe with `as?`. That would avoid the crash, but a layout change would then silently leave the button in its default colour, and the file would still depend on internals. I also considered a theme or style for the action colour. That would move the setting out of this code and could affect other snackbars in the app, which is more than this clean-up needs. The public setter is the narrowest replacement.

For the nesting, I move the snackbar work into a private extension function on `SupplierListFragment`, named `showRetrySnackbar`. An extension fits because the block uses `binding`, `snackbar` and `requireActivity()` from the fragment, and those names keep resolving in the same way. `SnackbarRetryListener` currently receives `fragment`, and in the extension it receives `this@showRetrySnackbar`, which is the same object. The label is necessary, because a plain `this` inside `snackbar?.run` would be the Snackbar. The comment about the indefinite snackbar and its retry behaviour moves along with the code that it describes.

One detail of the present block is worth preserving deliberately. It assigns `snackbar` inside `binding?.run`, and then configures whatever `snackbar` holds inside `snackbar?.run`. If `binding` is null at that moment, no new Snackbar is made, but an earlier non-null one would still be configured and shown. That may never happen in practice, since the scope is probably cancelled with the view, but this is a refactor and not the place to change it. I therefore keep the two steps separate instead of chaining them into one expression that would skip the second step when `binding` is null.

The refresh state is currently tested as `it.refresh !is LoadState.Error` for visibility and as `it.refresh is LoadState.Error` for the snackbar. These are exact opposites, so one local, `refreshFailed`, can serve both. Take a state whose `refresh` is a `LoadState.Error`: today `setVisibleIf` receives false and the snackbar branch runs. With the local, `refreshFailed` is true, `setVisibleIf(!refreshFailed)` still receives false, and `showRetrySnackbar()` is called. The visibility call also still comes before the snackbar.

Now take a state whose `refresh` is `LoadState.Loading`, as happens when a retry starts. Today `setVisibleIf` receives true and the `if` body is skipped. With the local, `refreshFailed` is false, so `setVisibleIf` again receives true and no snackbar is built. An error in `append` or `prepend` alone does not matter to either version, because only `refresh` is read. Nothing in the snackbar block suspends, so the helper can be an ordinary function, and `collectLatest` gains no new point at which it could cancel the work halfway.

The discount lookup has a smaller awkwardness of the same kind. It stores the result in `dUseCase` and then immediately opens a `when` on it. Binding the value in the `when` subject limits `dUseCase` to the branches that use it, and the smart casts to `Result.Failure` and `Result.Success` work as before. A failure carrying some exception still throws `dUseCase.error`, the same exception instance, before the list is set up. I leave the branches alone, because flattening them would re-indent the whole launched block for little gain.

A test should pin down what the user can observe. Given a refresh error, the list is hidden, and an indefinite snackbar appears with the `exception_general` text, the `exception_network_positive_button` action and an action text colour equal to `colorPrimary`. Given a loading or completed refresh, the list is visible and no new snackbar is made. A failed discount lookup should still throw its own error to the caller. The colour check matters most, because the way of applying the colour is the one thing that really changes, and it needs a real Snackbar in an instrumented or Robolectric test instead of a mock.

@@ -7,7 +7,6 @@
  */
 package app.supplierlist
 
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,12 +15,31 @@
 import app.ui.lists.SupplierPagingAdapter
 import app.views.setVisibleIf
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.main.tabs.nearest_food_suppliers.SupplierListFragment
 import ua.obdavo.domain.models.DeliveryTime
+
+// The indefinite snackbar offers retry through SnackbarRetryListener,
+// which scrolls to the top and refreshes.
+private fun SupplierListFragment.showRetrySnackbar() {
+    binding?.run {
+        snackbar = Snackbar.make(
+            root,
+            R.string.exception_general,
+            Snackbar.LENGTH_INDEFINITE
+        )
+    }
+    snackbar?.run {
+        setAction(
+            R.string.exception_network_positive_button,
+            SnackbarRetryListener(this@showRetrySnackbar)
+        )
+        setActionTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
+        show()
+    }
+}
 
 internal suspend fun deliveryDiscountCoroutine(fragment: SupplierListFragment) {
     fragment.apply {
@@ -30,9 +48,8 @@
             is DeliveryTime.Asap -> System.currentTimeMillis()
             is DeliveryTime.Selected -> deliverTime.time
         }
-        val dUseCase = getDiscountUseCase.getAvailableDiscount(null)
         // On failure the exception propagates and nothing below runs, so the list is never built.
-        when (dUseCase) {
+        when (val dUseCase = getDiscountUseCase.getAvailableDiscount(null)) {
             is Result.Failure -> throw dUseCase.error
             is Result.Success -> {
                 val discount = dUseCase.value
@@ -55,38 +72,15 @@
 
                     pagingAdapter.loadStateFlow
                         .collectLatest {
+                            val refreshFailed = it.refresh is LoadState.Error
                             binding?.run {
                                 //Handle visual state of recycler view based on
                                 //LoadState of PagingAdapter
-                                recyclerView.setVisibleIf(it.refresh !is LoadState.Error)
+                                recyclerView.setVisibleIf(!refreshFailed)
                             }
 
-
-                            // The indefinite snackbar offers retry through SnackbarRetryListener,
-                            // which scrolls to the top and refreshes.
-                            if (it.refresh is LoadState.Error) {
-                                binding?.run {
-                                    snackbar = Snackbar.make(
-                                        root,
-                                        R.string.exception_general,
-                                        Snackbar.LENGTH_INDEFINITE
-                                    )
-                                }
-                                snackbar?.run {
-                                    setAction(
-                                        R.string.exception_network_positive_button,
-                                        SnackbarRetryListener(fragment)
-                                    )
-                                    val primaryColor =
-                                        ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
-                                    // Reaches into the snackbar's view tree to colour its action
-                                    // button with the primary colour.
-                                    val textView =
-                                        ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout)
-                                            .actionView
-                                    textView.setTextColor(primaryColor)
-                                    show()
-                                }
+                            if (refreshFailed) {
+                                showRetrySnackbar()
                             }
                         }
                 }
